A QQ login can end without the caller ever hearing about it, or it can "succeed" with nothing usable in it. If the user backs out of the QQ authorisation screen, nothing is reported, so any waiting UI stays stuck. An empty or malformed token result is still pushed into the SDK and used to request a profile. A profile response that carries a server-side failure is handed to `success` as if it were a real profile.

Every login attempt should end in exactly one `success` or `error` call. Cancellation and bad data should each get their own distinct error code, so screens can tell them apart from SDK errors.

The login callback in this class, mListener, is a DefaultUiListener that overrides only onComplete and onError. The SDK delivers the outcome of the authorisation screen through onActivityResult, which forwards request codes 11101 and 10102 to Tencent.onActivityResultData together with mListener. That call can end in one of three ways: complete, error or cancel. The cancel path is not overridden here, so it falls through to DefaultUiListener, which probably does nothing. The result is that a user who presses back on the QQ page produces no call to either loginListener.success or loginListener.error. For a login button that shows progress until one of those arrives, the progress never ends. The proxy that owns a QQLogin only passes calls through, so nothing above this class can fill the gap.

The complete path has two weaknesses. The first is in how the token result is read. Today onComplete turns object into a string and parses it straight into QQLoginBean. It then passes getAccess_token, getExpires_in and getOpenid to mTencent without looking at them. Take a result that prints as "{}". Gson gives back a bean whose fields are all null, and those nulls go into setAccessToken and setOpenId. A UserInfo request then starts with a QQToken that has no token and no openid. Whatever comes back from that request, the caller learns nothing about the real cause. Two other cases are worse. If the result prints as an empty string, fromJson returns null, and calling getAccess_token on it throws NullPointerException inside the SDK callback. If it is not JSON at all, fromJson throws JsonSyntaxException. In both cases the exception escapes and, again, no listener call is made.

The second weakness is in the profile callback. The profile endpoint reports its own failures inside an ordinary completed response, as a non-zero "ret" with a "msg" beside it. Today the inner onComplete parses any such response into QQUserInfoBean, copies the openid onto it and calls success. Take a response of {"ret":1,"msg":"x"}. The caller gets a profile object with the openid set and probably every other field empty, and treats it as a logged-in user. With the new lines the same response becomes error(1, "x").

The outcome I want is simple: each login attempt ends in exactly one call on loginListener, and the failure kinds can be told apart. For the two cases the SDK itself does not describe, I am adding two public int constants next to APP_ID. ERROR_CANCEL covers the user cancelling, either on the authorisation screen or while the profile loads. ERROR_INVALID_RESPONSE covers a login or profile result that is empty, cannot be parsed, or lacks the token or openid. SDK errors keep their own UiError codes and messages, exactly as now. A profile failure keeps the server's ret and msg, so nothing the caller already sees from onError changes.

For the values I pick -1001 and -1002. They are negative, and they sit clear of the small codes the SDK tends to use, though that still has to be checked against the SDK's UiError codes. Making them public is deliberate. A screen that wants to stay silent on cancellation, while showing a message for real failures, has to compare against ERROR_CANCEL, so it needs the name. The messages are short Chinese strings, matching the language the file's own comments use for user-facing concepts.

I considered two other shapes. One is a third method on OnLoginListener for cancellation. That interface lives elsewhere and is shared with the other login types, so widening it means touching every implementation, which is well beyond this class. The other is mapping cancellation onto some existing SDK code. That would make it indistinguishable from a genuine SDK error, which is the very problem. A dedicated code passed through the existing error method fits the contract every caller already handles.

The repeated "if (loginListener!=null) loginListener.error(...)" blocks now appear in five places: outer error, outer cancel, inner error, inner cancel and the validation failures. So I fold them into a private notifyError(int, String). This keeps the existing rule that a detached instance reports nothing, because notifyError checks loginListener itself. The early return at the top of onComplete, when loginListener is null, stays where it is.

Parsing gets a small private static parse(Object, Class<T>) helper. It returns null for a null object, and it catches JsonSyntaxException and returns null for that too. Otherwise it returns what Gson produces, and Gson already yields null for an empty string. Both the token result and the profile go through it. A single null check after each call then covers the empty, malformed and null cases together. The Gson import stays in use because the helper builds its own Gson. JsonSyntaxException comes from the same library, so its import is the only new dependency on that side.

After parsing the token result, I require a non-null bean with a non-empty access token and a non-empty openid, using TextUtils.isEmpty from the platform. If that fails, notifyError reports ERROR_INVALID_RESPONSE and the method returns. No setAccessToken, no setOpenId and no UserInfo request follow. I deliberately do not validate expires_in. It is passed through as it stands today, and rejecting a missing expiry might refuse logins that the SDK itself would accept. The mTencent null check and recreation before parsing stay in their current place and order.

For the profile, I check "ret" only when the object really is an org.json JSONObject. That is what the SDK passes, and optInt with a default of 0 never throws. When ret is non-zero, the error message is "msg" if the response has one, otherwise a fallback string. If the object is some other type, the code skips the ret check and goes straight to parsing, as today. A null bean after parsing reports ERROR_INVALID_RESPONSE instead of hitting setOpenid on null. The openid copying and the success call stay as they are for good responses.

I also override onCancel on the inner profile listener. A cancel there is unlikely, but if the SDK ever fires it, the caller should still hear something. Leaving it out would reopen the silent-ending gap on a second path. The class header comment currently describes only success and error. I extend it to say how cancellation, invalid data and a non-zero ret are reported, so it stays true.

A few edge cases are worth stating. A cancel that arrives after detach goes to notifyError, finds loginListener null and does nothing, just as onError does today. If the token result is valid but the profile request is cancelled, the caller gets ERROR_CANCEL, even though mTencent already holds the token. That is harmless, because the next login call logs out first. A profile response with "ret":0 behaves exactly as now. A non-JSONObject profile payload that parses fine also behaves exactly as now.

Tests should pin down the following behaviour, feeding mListener directly with a stub OnLoginListener. A call to onCancel yields error(ERROR_CANCEL, …) once and no success. onComplete with an empty JSONObject yields ERROR_INVALID_RESPONSE and never reaches a profile request. A JSONObject with an access_token but no openid does the same. A profile JSONObject with ret 1 and msg "x" yields error(1, "x"). A normal profile still yields success, with the openid taken from the login result. After detach, every one of these paths produces no listener call at all.

@@ -4,8 +4,11 @@
  * session and starts the SDK login with mListener. The SDK's result must be passed back through
  * onActivityResult, which hands it to mListener. On success mListener parses the token JSON, sets
  * the token and openid on the shared Tencent instance, then requests the profile and adds the
- * openid to it before calling success. After detach() clears the context, listener and instance,
- * later callbacks reach no listener.
+ * openid to it before calling success. Cancelling, on the authorisation screen or while the
+ * profile loads, is reported as ERROR_CANCEL. A login or profile result that is empty, cannot be
+ * parsed or lacks the token or openid is reported as ERROR_INVALID_RESPONSE. A profile response
+ * with a non-zero "ret" is reported with that ret and its "msg". After detach() clears the
+ * context, listener and instance, later callbacks reach no listener.
  */
 package com.drarinex.common.bean.other;
 
@@ -13,18 +16,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class QQLogin implements IOtherLogin {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /** 用户取消登录（授权页或获取用户信息时） */
+    public static final int ERROR_CANCEL = -1001;
+    /** 登录或用户信息返回的数据为空、无法解析或缺少 token/openid */
+    public static final int ERROR_INVALID_RESPONSE = -1002;
 
     private Tencent mTencent;
     private Context mContext;
@@ -50,11 +62,16 @@
                 mTencent=Tencent.createInstance(APP_ID,mContext,AUTHORITIES);
             }
 
-            Gson gson=new Gson();
-
             // The SDK's login result prints as JSON; it is parsed into QQLoginBean to get the
-            // access token, expiry and openid.
-            QQLoginBean qqLoginBean=gson.fromJson(object.toString(),QQLoginBean.class);
+            // access token, expiry and openid. An empty, unparsable or incomplete result is
+            // reported as ERROR_INVALID_RESPONSE instead of being handed to the SDK.
+            QQLoginBean qqLoginBean=parse(object,QQLoginBean.class);
+            if (qqLoginBean==null
+                    ||TextUtils.isEmpty(qqLoginBean.getAccess_token())
+                    ||TextUtils.isEmpty(qqLoginBean.getOpenid())){
+                notifyError(ERROR_INVALID_RESPONSE,"QQ登录返回数据无效");
+                return;
+            }
 
             // Token and openid are set before getQQToken is read below, so the token handed to
             // UserInfo carries them.
@@ -67,21 +84,36 @@
             info.getUserInfo(new DefaultUiListener(){
                 @Override
                 public void onComplete(Object object) {
-                    if (loginListener!=null){
-                        Gson gson2=new Gson();
-                        QQLoginBean.QQUserInfoBean qqUserInfoBean=gson2.fromJson(object.toString(),QQLoginBean.QQUserInfoBean.class);
-                        // The openid from the login result is copied onto the profile so the
-                        // listener gets both in one object.
-                        qqUserInfoBean.setOpenid(qqLoginBean.getOpenid());
-                        loginListener.success(qqUserInfoBean);
+                    if (loginListener==null) return;
+                    // The profile call reports server-side failures as a non-zero "ret" with a
+                    // "msg" inside a normal response, so those are checked before parsing.
+                    if (object instanceof JSONObject){
+                        JSONObject response=(JSONObject) object;
+                        int ret=response.optInt("ret",0);
+                        if (ret!=0){
+                            notifyError(ret,response.optString("msg","获取QQ用户信息失败"));
+                            return;
+                        }
                     }
+                    QQLoginBean.QQUserInfoBean qqUserInfoBean=parse(object,QQLoginBean.QQUserInfoBean.class);
+                    if (qqUserInfoBean==null){
+                        notifyError(ERROR_INVALID_RESPONSE,"获取QQ用户信息失败");
+                        return;
+                    }
+                    // The openid from the login result is copied onto the profile so the
+                    // listener gets both in one object.
+                    qqUserInfoBean.setOpenid(qqLoginBean.getOpenid());
+                    loginListener.success(qqUserInfoBean);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (loginListener!=null){
-                        loginListener.error(uiError.errorCode,uiError.errorMessage);
-                    }
+                    notifyError(uiError.errorCode,uiError.errorMessage);
+                }
+
+                @Override
+                public void onCancel() {
+                    notifyError(ERROR_CANCEL,"QQ登录已取消");
                 }
             });
 
@@ -89,11 +121,33 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (loginListener!=null){
-                loginListener.error(uiError.errorCode,uiError.errorMessage);
-            }
+            notifyError(uiError.errorCode,uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out of the QQ authorisation screen.
+            notifyError(ERROR_CANCEL,"QQ登录已取消");
         }
     };
+
+    private void notifyError(int code,String message){
+        if (loginListener!=null){
+            loginListener.error(code,message);
+        }
+    }
+
+    /**
+     * 解析 SDK 返回的数据，为空或无法解析时返回 null
+     */
+    private static <T> T parse(Object object,Class<T> type){
+        if (object==null) return null;
+        try {
+            return new Gson().fromJson(object.toString(),type);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 
 
     @Override
